On short windows, such as a phone in landscape, a small split-screen pane or a large font setting, the cable detail screen gets cut off. The image takes its height first, the steps and both buttons share whatever remains, and nothing scrolls. The user can end up unable to read the steps, open the installation guide or skip ahead.

Both buttons should stay on screen at the bottom, and the image and text should be scrollable whenever they do not fit. Where everything already fits, the layout should look as it does today. The CABLE_SELECTION_CONTAINER test tag should still cover the text and buttons.

The screen is one Column that fills the window. It places the image, then a 14dp spacer, then a second Column that holds the text, a weighted spacer and the button section. A Column hands out height in order, so the image takes what it wants and the tagged Column gets only the remainder. The weighted spacer can absorb surplus height but cannot create any. Once it reaches zero, the text uses up what is left and the buttons are measured with too little height or none. There is no scroll modifier on either Column, so the lost part cannot be reached.

Take a window 640dp wide and 360dp high, with an image that comes out 300dp tall. Today the tagged Column receives 360 minus 300 minus 14, which is 46dp, and its 15dp padding at top and bottom leaves 16dp for the title, both steps and both buttons. That is probably not enough even for the title. The two buttons are the only way this screen sends events to its caller, so for this user it is a dead end.

The cause is the measuring order: the least important element is served first and the most important last. I want to reverse that. If the image and text sit together in a Column with weight 1, the outer Column measures the unweighted button section first and gives the weighted one the rest. Adding a vertical scroll to that weighted Column makes any overflow reachable. In the same 640 by 360 window, if the button section needs 130dp with its padding, the scrolling area gets 230dp, and the 300dp image and the text below it move inside that area while both buttons remain visible.

The alternative the present code suggests is to put a scroll modifier on the outer Column and leave the rest alone. That clashes with the weighted spacer, because a scrolling Column offers its children unbounded height and weight is meant to divide a bounded one. It would also let the buttons slide out of view. Scrolling only the inner text Column is no better, since the image would still claim its height first and could leave that Column with almost nothing. So the image has to scroll with the text.

The roomy case must not shift. Take a 400 by 800 window with a 250dp image, 150dp of text and a button section of 120dp before padding. Today the text starts at 250 plus 14 plus 15, or 279dp, and the weighted spacer takes 236dp, so the button section starts at 665dp. With the new arrangement the text still starts at 279dp, and the section with its 15dp bottom padding takes 135dp, so it again starts at 665dp. For that to hold, the 15dp padding has to be split: start, top and end around the text, and start, end and bottom on the button section. The weighted Column fills its share by default, which replaces the spacer as the thing that pins the buttons.

The test tag needs a decision, because the Column that carries it today contains both the text and the buttons, and these now live in different parents. I move it to the outer Column, so a lookup for text or buttons beneath that tag still succeeds. The tagged node now also includes the image and has larger bounds, so any test that measures its size would have to be checked.

Some limits remain. A window shorter than the button section itself still clips it, but that is far smaller than the cases that fail today. The image is no longer capped by the window height, which is acceptable because it can be scrolled past. The scroll position becomes the one piece of state the screen holds, so the header remark that it keeps none has to change, as does the comment that explains the 12dp gap through the weighted spacer.

A test should render the screen in a short, wide container, assert that both buttons are displayed and send their events, then scroll to the second step and assert that it is displayed. A second test in a tall container should check that the button section still ends 15dp above the bottom edge.

@@ -2,7 +2,7 @@
  * Renders a cable installation detail screen in Compose from a CableDetailUiState: a cable image,
  * a title, two bulleted steps and two full-width buttons. The public entry wraps the private
  * layout in VtuTheme, and Content pulls state.cableData and hands it to TextSection and
- * BottomSection. The screen keeps no state of its own. Both buttons only forward
+ * BottomSection. The only state kept here is the scroll position. Both buttons only forward
  * CableDetailUiEvent values through the caller's onEvent callback, so all navigation is left to
  * the caller.
  */
@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -69,34 +71,30 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .testTag("CABLE_SELECTION_CONTAINER")
         ) {
-            // imgResId must name a drawable resource because painterResource loads it directly.
-            // With fillMaxWidth and ContentScale.Fit, the image spans the width and keeps its
-            // aspect ratio.
-            Image(
-                painter = painterResource(id = state.cableData.imgResId),
-                contentDescription = stringResource(R.string.cable_details_image_content_description),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically),
-                contentScale = ContentScale.Fit,
-            )
-            Spacer(modifier = Modifier.height(14.dp))
-            // fillMaxSize here takes only the height left under the image and the 14dp spacer,
-            // because the outer Column has already measured those.
+            // The weight gives this column all the height BottomSection leaves, which pins the
+            // buttons to the bottom of the screen. An image and text that need more scroll.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("CABLE_SELECTION_CONTAINER")
-                    .padding(15.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
             ) {
-                TextSection(state.cableData)
-                // This weighted spacer takes all leftover height, which pins the buttons to the
-                // bottom of the screen. If the text and buttons already fill the space, it shrinks
-                // to zero and the buttons follow the text directly.
-                Spacer(modifier = Modifier.weight(1f))
-                BottomSection(state.cableData, onEvent)
+                // imgResId must name a drawable resource because painterResource loads it directly.
+                // With fillMaxWidth and ContentScale.Fit, the image spans the width and keeps its
+                // aspect ratio.
+                Image(
+                    painter = painterResource(id = state.cableData.imgResId),
+                    contentDescription = stringResource(R.string.cable_details_image_content_description),
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically),
+                    contentScale = ContentScale.Fit,
+                )
+                Spacer(modifier = Modifier.height(14.dp))
+                Column(modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp)) {
+                    TextSection(state.cableData)
+                }
             }
+            BottomSection(state.cableData, onEvent)
         }
     }
 }
@@ -139,8 +137,8 @@
 
 
 /**
- * The top 12dp spacer keeps a gap above the buttons when the weighted spacer above has shrunk to
- * zero.
+ * The top 12dp spacer keeps a gap between the buttons and the text that scrolls above them. The
+ * side padding lines the buttons up with that text.
  */
 @Composable
 private fun BottomSection(
@@ -149,7 +147,8 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
